On the NPS TSHD widget, every negative score looks the same. A score of -20 and a score of -90 both put the progress bar at -100, so the bar says nothing about how bad the result is. The scale also changes with the sign of the score, and nothing on the widget tells the reader so.

Negative scores should appear at their real position between -100 and 100, and the bar should show the bounds of its scale, plus zero when the scale goes below it. Non-negative scores keep their current position, and a missing score sits at the start of 0..100. Previews should cover these cases.

The widget derives two numbers from `npsValue` and hands both to `StatisticGradientProgressBar`. `minProgressBarValue` is the lower bound: -100 for a negative score and 0 otherwise. `inactiveValue` is the value the bar shows: the score itself when it is zero or above, and a fixed -100 when it is negative or missing. The upper bound is always 100.

The fixed -100 is the fault. Once the score is negative, the range already opens to -100..100, which leaves plenty of room to show where the score lies, but the value is then pinned to the lower end. With a score of -20 the present lines pass min -100, max 100 and value -100. With a score of -90 they pass exactly the same three numbers. The two results are very different for a shop, and the bar cannot tell them apart.

The missing score has a smaller inconsistency. A null `npsValue` gives a lower bound of 0 and a value of -100, so the value lies outside the range it is drawn on. The bar probably copes by showing nothing as filled, but the widget relies on that tolerance for no reason. Placing a missing score at the lower bound, which is 0, states the same intent with a value inside the range.

Correcting the negative position alone would create a new misreading. On 0..100 a score of 45 lies 45 percent along the bar. On -100..100 a score of -20 lies 80 units from the start of a 200-unit range, which is 40 percent along. The two bars would look almost alike although one score is positive and the other is negative. That is why I treat the captions as part of the same change: once negative scores have a real position, the reader has to know which scale is in use.

I considered using -100..100 for every score, which would remove the need to explain a changing scale. It would move every positive score below 100, though: 45 would go from 45 percent to 72.5 percent of the bar. People who already read this widget would see a jump with no change in the data. Keeping the sign rule for the lower bound leaves non-negative scores exactly where they are, so I prefer it.

The two values are computed separately today, each with its own null and sign check, and that is how they came to disagree. I want one place that turns a score into a complete scale. `NpsTSHDScoreScale.forScore` takes a nullable `Float` and returns the lower bound, the upper bound and the position together. The position is the score, or the lower bound when there is no score, so a missing score can no longer fall outside its own range.

With the new lines, a score of -20 gives min -100, max 100 and position -20, and a score of -90 gives the same bounds with position -90. A score of 45 gives 0, 100 and 45, which are the numbers passed today. A missing score gives 0, 100 and 0 instead of 0, 100 and -100. Zero is not below zero, so it stays on 0..100 at position 0, also as today.

A missing score and a score of zero therefore share the same bar. I accept that, because a bar has no natural way to say that there is no value, and the number beside the trend label is probably where the reader sees the difference. Giving the missing case a look of its own would be a separate design decision.

The captions are plain numbers, so they need no new string resources. The lower and upper bounds sit at the two ends, and zero appears only when the lower bound is negative; on 0..100 the left caption is already zero. I put them in a `Box` with explicit alignments rather than a `Row` with `SpaceBetween`. The text for -100 is wider than the text for 100, so equal gaps would push the zero slightly to the right of the middle. On -100..100 the middle is precisely where zero belongs, and `Alignment.Center` puts it there.

For the text I use `BasicText` from Compose foundation, since the layout code here already depends on that library. The colour is `HaloTheme.colors.outlineVariant`, which keeps the captions quieter than the score. Whether it has enough contrast for small text in both light and dark themes still has to be checked on a device. If it does not, only the small caption composable needs to change.

The bar and its captions go into one private composable, `NpsTSHDScoreBar`, inside a `Column` that fills the width. The captions line up with the bar only if the bar also takes the full width, which it probably does, since it is called here with nothing but a test tag. The `NPS_TSHD_PROGRESS` tag stays on the bar itself, so a UI test that looks it up still finds the same element, and the caption row gets its own tag, `NPS_TSHD_SCALE`.

The widget becomes slightly taller in the `Content` state, by one line of 10 sp text and a 4 dp gap. The loading placeholder does not know about that line, so a small height change between loading and content is likely. I think it is acceptable, but it is worth looking at wherever several widgets share a row.

A unit test should pin down `forScore`, because all the decisions are there and it needs no Compose runtime. The useful inputs are 45, 0, -20, -100 and null. For -20 the test should check that the position is -20 and not the lower bound, which is the case that fails today. For null it should check that the position equals the lower bound of 0. `showsZero` should be true for -20 and false for 45, 0 and null. The class is `internal` so that such a test can reach it.

The existing preview covers only Loading, Empty and Error, so none of this would be visible in the IDE. Building a whole `Content` state for a preview would require a full UI model, whereas the score bar needs only a scale. A second preview that draws the bar for those same five scores puts both scales next to each other, and that comparison is the one a reviewer most needs to make.

@@ -4,21 +4,27 @@
  * back to the component. NpsTSHDContent maps each State variant to a HaloStatisticWidgetState and
  * renders it through HaloStatisticWidget under a localized title. For Content it builds a row with
  * the score and a trend label, and below it a gradient progress bar whose range depends on the
- * sign of the score.
+ * sign of the score. Captions under the bar name the bounds of that range, and zero when the range
+ * goes below it.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.widget.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -39,6 +45,37 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.nps.widget.component.NpsTSHDComponent
 import ru.x5.dalnetra.reporting.presentation.components.ts5.nps.content.StatisticGradientProgressBar
 
+private const val LOWEST_NPS_SCORE = -100f
+private const val HIGHEST_NPS_SCORE = 100f
+
+/**
+ * The range of the progress bar together with the place of the score on it.
+ */
+internal data class NpsTSHDScoreScale(
+    val min: Float,
+    val max: Float,
+    val position: Float,
+) {
+  /** Zero needs its own caption only when it is not already the lower bound. */
+  val showsZero: Boolean
+    get() = min < 0f
+
+  companion object {
+    /**
+     * A negative score is placed on -100..100 and any other score on 0..100. A missing score is
+     * placed at the start of 0..100.
+     */
+    fun forScore(score: Float?): NpsTSHDScoreScale {
+      val min = if (score != null && score < 0f) LOWEST_NPS_SCORE else 0f
+      return NpsTSHDScoreScale(
+        min = min,
+        max = HIGHEST_NPS_SCORE,
+        position = score ?: min
+      )
+    }
+  }
+}
+
 @Composable
 fun NpsTSHDComponent.Content(
     modifier: Modifier = Modifier,
@@ -69,12 +106,9 @@
         is NpsTSHDComponent.State.Content -> {
           // The score may be null; every use below handles null on its own.
           val npsValue = state.ui.metricAmt.value
-          // A negative or missing score is shown on a scale that starts at -100
-          val inactiveValue = npsValue?.let { if (it < 0) -100f else it.toFloat() } ?: -100f
-          // The bar's lower bound is -100 only for a negative score and 0 otherwise, including
-          // null. Tracing through: 45 gives a range of 0..100 and value 45; -20 gives -100..100
-          // and value -100; null gives 0..100 and value -100.
-          val minProgressBarValue = npsValue?.let { if (it < 0) -100f else 0f } ?: 0f
+          // Tracing through: 45 gives a range of 0..100 and position 45; -20 gives -100..100 and
+          // position -20; null gives 0..100 and position 0.
+          val scoreScale = NpsTSHDScoreScale.forScore(npsValue?.toFloat())
           // The direction is compared case-insensitively, so "down" and "Down" both match; any
           // other text, including empty, gets the up icon.
           val trendDirection =
@@ -120,12 +154,7 @@
             }
             // Adds a 4 dp gap between the score row and the progress bar.
             Spacer(Modifier.height(4.dp))
-            StatisticGradientProgressBar(
-              min = minProgressBarValue,
-              max = 100f,
-              inactiveValue,
-              modifier = Modifier.testTag("NPS_TSHD_PROGRESS")
-            )
+            NpsTSHDScoreBar(scale = scoreScale)
           }
         }
         NpsTSHDComponent.State.Empty -> HaloStatisticWidgetState.Empty()
@@ -144,8 +173,49 @@
 }
 
 /**
- * Renders the Loading, Empty and Error states with no-op callbacks; the Content state is not
- * previewed.
+ * Draws the progress bar for the given scale and, below it, the captions of that scale.
+ */
+@Composable
+private fun NpsTSHDScoreBar(
+    scale: NpsTSHDScoreScale,
+    modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    StatisticGradientProgressBar(
+      min = scale.min,
+      max = scale.max,
+      scale.position,
+      modifier = Modifier.testTag("NPS_TSHD_PROGRESS")
+    )
+    // A Box keeps the zero caption in the exact middle, whatever the widths of the outer captions.
+    Box(modifier = Modifier.fillMaxWidth().testTag("NPS_TSHD_SCALE")) {
+      NpsTSHDScaleCaption(value = scale.min, modifier = Modifier.align(Alignment.CenterStart))
+      if (scale.showsZero) {
+        NpsTSHDScaleCaption(value = 0f, modifier = Modifier.align(Alignment.Center))
+      }
+      NpsTSHDScaleCaption(value = scale.max, modifier = Modifier.align(Alignment.CenterEnd))
+    }
+  }
+}
+
+@Composable
+private fun NpsTSHDScaleCaption(
+    value: Float,
+    modifier: Modifier = Modifier,
+) {
+  BasicText(
+    text = value.toInt().toString(),
+    modifier = modifier,
+    style = TextStyle(color = HaloTheme.colors.outlineVariant, fontSize = 10.sp)
+  )
+}
+
+/**
+ * Renders the Loading, Empty and Error states with no-op callbacks; the score bar of the Content
+ * state has its own preview below.
  */
 @Composable
 @Preview
@@ -168,3 +238,16 @@
     )
   }
 }
+
+/**
+ * Renders the score bar for positive, zero, negative, lowest and missing scores.
+ */
+@Composable
+@Preview
+private fun NpsTSHDScoreBarPreview() {
+  HaloThemeFlowColumnPreview {
+    listOf(45f, 0f, -20f, -100f, null).forEach { score ->
+      NpsTSHDScoreBar(scale = NpsTSHDScoreScale.forScore(score))
+    }
+  }
+}
